With a sound box selected app-wide, the player screen always hands itself over to that box: the play icon follows the device and the phone's own player is paused as soon as it starts. A caller that wants the user to listen on the phone for a moment can only do so if the box is deselected for the whole app. Let a caller ask, when opening this screen, for it to behave as though no sound box were selected, without touching the app-wide selection. Existing callers must see no difference.

The player screen decides who it works for in two places, once when it becomes ready and once when playback starts. Both read currentSoundBox from BaseApplication directly and branch on whether it is null. The caller has no say: start takes a context and a playing flag, and that flag only ends up as swipeEnabled.

The hard edge is in onPlaybackStarted. If soundBox is not null, the icon is set to R.drawable.play and then musicService.player.pause() runs. That suits a box that is taking over the sound, but it also means the phone can never be heard from this screen while any box is selected. The only way round it today is to clear the selection for the whole app, which is a heavy price for something that concerns one screen.

What I want is a per-opening choice. The natural carrier is the intent, because the screen already receives its other option that way and reads it back at the top of buildPlaylist. It also costs nothing to preserve: the extra lives in the intent, so if the activity is recreated with the same intent the choice is read again without any saved state of its own.

An alternative would be for the caller to set currentSoundBox to null before opening and put it back afterwards. I reject that because the field is shared by the application, so every other reader would see the box vanish for as long as the screen is open, and any path that failed to restore it would lose the user's selection. Another would be a condition around pause() alone. That keeps the phone audible but leaves the icon tied to the device and the disk hidden, so the screen would contradict what the user hears.

So the cleaner rule is that the screen has one answer to which sound box it drives, and both callbacks use it. I put that in a small private method, targetSoundBox, which returns null when the phone was asked for and the app-wide selection otherwise. The two if(soundBox != null) tests stay as they are, and the existing local branches do the rest. There is no third mode to maintain; the phone choice means exactly what having no box means to this class.

For callers, the existing two-argument start keeps its signature and passes false to a three-argument version. The friends screens call it with their swipeEnabled, and the bottom control passes the player's playing state; all of them still compile and get the same screen. The only new thing in their intent is an extra holding false. Reading it back also defaults to false, so an intent built without the extra follows the app-wide selection as now.

Take a selected box, with the phone's player reporting isPlaying() as true when onPlaybackStarted arrives. Today soundBox is that box, the icon becomes R.drawable.play, the phone is paused and the disk is hidden. Opened through the old call, targetSoundBox returns the same box and the same things happen. Opened with the phone asked for, it returns null, the icon becomes R.drawable.play because musicPlayer.isPlaying() is true, the disk is toggled if there is a chapterView, and pause() is not reached.

The ready callback splits the same way. With a box selected, the list is handed to playListFragment with false as its playing argument, whatever the phone is doing. With the phone asked for, that call is skipped and the local branch runs, which starts by asking whether the service's player contains the current track. If no box is selected at all, soundBox is null with or without the option, so the option changes nothing in that case.

Timing matters a little. The flag is read in buildPlaylist, and the ready callback submits the list that method built, so the flag is set before either decision needs it. I read it outside the musicService check, next to swipeEnabled, because it depends on the intent and not on the service. The box itself is still looked up on each callback, so a box picked or dropped while the screen is open is noticed just as before when the phone was not asked for.

When the phone was asked for, the choice holds for the life of the screen, even if the user selects another box meanwhile. I considered ending it as soon as the selection changes, but that would need a comparison between SoundBox objects, and I do not know that the app keeps the same instance when it refreshes a device. A fixed rule is easier to explain in the method's documentation.

There is a limit I should be plain about. This governs what the screen draws and whether it pauses the phone. The service and the shared play button handling probably consult the app-wide selection on their own, and that still has to be checked before a caller turns the option on. Nor does the option stop a box that is already playing, so both could sound at once; silencing the device looks like the caller's decision, not something this screen should do unasked.

Tests should pin three things. With a box selected and the two-argument call, the phone's player is paused after playback starts, which guards existing behaviour. With the same box and the phone asked for, it is not paused, the icon follows the local player, and currentSoundBox still holds the box afterwards. With no box, both forms of start give the same result. A check that an intent lacking the extra behaves like the first case would cover the default. The comments that speak of a device being selected also need to be reworded, since selection alone no longer decides the branch.

@@ -3,6 +3,8 @@
  * that list to the service under MusicCategory.OTHER. With a sound box selected app-wide, the play
  * icon follows the device's reported state and local playback is paused once it starts. Without
  * one, the icon follows the phone's player. The caller's playing flag becomes swipeEnabled.
+ * A caller can also ask for the phone, in which case the screen behaves as if no sound box were
+ * selected while the app-wide selection stays as it is.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
 
@@ -19,25 +21,63 @@
 import com.cmcc.andmusic.soundbox.module.music.utils.MusicCollectHelper;
 
 public class PlayShowActivity extends PlayBaseAlbumActivity {
+    private static final String EXTRA_PHONE_ONLY = "extra_phone_only";
+
+    /**
+     * True when the caller asked for playback on the phone. Set in buildPlaylist and kept for the
+     * life of the screen, even if another sound box is selected meanwhile.
+     */
+    private boolean phoneOnly;
+
     /**
      * The flag is read back in buildPlaylist as swipeEnabled, which defaults to true when the
      * extra is absent.
      */
     public static void start(Context host,  boolean isPlaying) {
+        start(host, isPlaying, false);
+    }
+
+    /**
+     * Opens the player like {@link #start(Context, boolean)}, but lets the caller keep this screen
+     * on the phone's own player while a sound box is selected.
+     *
+     * @param host      context the screen is opened from
+     * @param isPlaying read back in buildPlaylist as swipeEnabled
+     * @param phoneOnly true to treat the screen as if no sound box were selected; the app-wide
+     *                  selection is not changed, and a box that is already playing is not stopped.
+     *                  false to follow the app-wide selection
+     */
+    public static void start(Context host, boolean isPlaying, boolean phoneOnly) {
         Intent intent = new Intent(host, PlayShowActivity.class);
         intent.putExtra("extra_is_playing", isPlaying);
+        intent.putExtra(EXTRA_PHONE_ONLY, phoneOnly);
         host.startActivity(intent);
     }
 
     @Override
     protected final void buildPlaylist() {
         swipeEnabled = this.getIntent().getBooleanExtra("extra_is_playing", true);
+        // Without the extra the screen follows the app-wide sound box selection.
+        phoneOnly = this.getIntent().getBooleanExtra(EXTRA_PHONE_ONLY, false);
         if(musicService != null) {
             playSource = musicService.playlistName;
             currentModel = musicService.player.getCurrentMusic();
             playlist.clear();
             playlist.addAll(musicService.player.getPlaylist());
         }
+    }
+
+    /**
+     * The sound box this screen works for, or null when it works for the phone: either no box is
+     * selected app-wide, or the caller asked for the phone. The selection is looked up on every
+     * call, so a box picked or dropped while the screen is open is noticed.
+     */
+    private SoundBox targetSoundBox() {
+        if(phoneOnly) {
+            return null;
+        }
+
+        return BaseApplication.getInstance().currentSoundBox;
     }
 
     @Override
@@ -49,7 +89,7 @@
             // Read after startPlayback so it reflects the resubmitted list. The result may be null
             // and is checked before showCollected.
             MusicModel model = MusicCollectHelper.checkCollected(musicService.player.getCurrentMusic());
-            SoundBox soundBox = BaseApplication.getInstance().currentSoundBox;
+            SoundBox soundBox = targetSoundBox();
             // Device branch: the list is drawn as not playing, and the icon comes from the app's
             // SoundBoxStateInfo; if that is null the icon is left as it was.
             if(soundBox != null) {
@@ -67,7 +107,8 @@
                     chapterView.refreshDeviceState();
                 }
             } else {
-                // Local branch: when the shown track is in the service list, local playing is
+                // Local branch, taken without a sound box or when the caller asked for the phone.
+                // When the shown track is in the service list, local playing is
                 // switched off and the chapter view shows its playing notice. Either way the icon
                 // is then set from the player's state again.
                 if(this.musicService.player.containsMusic(this.currentMusic)) {
@@ -104,22 +145,24 @@
     @Override
     public final void onPlaybackStarted() {
         (new SwitchEvent(true)).post();
-        SoundBox soundBox = BaseApplication.getInstance().currentSoundBox;
+        SoundBox soundBox = targetSoundBox();
         mNextLayout.setClickable(true);
         mPrevLayout.setClickable(true);
         mPlayControlLayout.setClickable(true);
         this.playListFragment.updateModel(this.currentMusic, this.musicPlayer.isPlaying());
         if(soundBox != null) {
             mPlayControlIv.setImageResource(R.drawable.play);
-            // With a device selected, the phone's own player is paused right after starting and
-            // the disk is hidden, while the icon shows the playing drawable.
+            // With a device selected and the phone not asked for, the phone's own player is paused
+            // right after starting and the disk is hidden, while the icon shows the playing
+            // drawable.
             musicService.player.pause();
             if(this.chapterView != null) {
                 this.chapterView.hideDisk();
             }
         } else {
-            // Without a device, the icon follows local state, the disk is toggled only while
-            // playing, and the progress views are reset to the new duration.
+            // Without a device, or when the caller asked for the phone, the local player keeps
+            // running: the icon follows local state, the disk is toggled only while playing, and
+            // the progress views are reset to the new duration.
             this.mPlayControlIv.setImageResource(this.musicPlayer.isPlaying()?R.drawable.play:R.drawable.stop);
             if(this.chapterView != null && this.musicPlayer.isPlaying()) {
                 this.chapterView.toggleDisk();
